The tests for the datasource cache and updater only ever start from empty datasource ids, so nothing shows that a direct update corrects a resource whose DATASOURCE_ID already holds the wrong adapter kind. Nothing shows that the parent update goes only upwards, or that the recorded ids resolve through the cache. The polling loop can also run out quietly, leaving a confusing failure. A kind found by reloading is checked only by its key. The coverage should pin down overwriting stale ids and the direction of the parent update. A kind found by reloading should be checked for its id, key, name and width, and the reload should keep earlier kinds.

ResourceDataSourceUpdater sets a resource's DATASOURCE_ID to the adapter kind of the adapter instance mapped to it. ResourceDatasourceCache turns an adapter kind id into a DatasourceInfo. The test class checks each of them, but every check of the updater starts from a null or already correct DATASOURCE_ID: the background run starts from fresh rows, and before its direct updates the test runs "update AliveResource set DATASOURCE_ID = null" once. So the tests prove that the updater fills a gap. They never prove that it replaces a wrong value. That is the case that matters when an instance is remapped or data was written badly.

The same holds for the flag on updateResourceDataSourceInTransaction. With false only vm changes, and with true host, the parent of vm, is set as well. Nothing says what true does from a resource that has no parent but does have a child. If the flag also went downwards, nothing in the tests would notice. I want a case that clears everything, updates host with true, and expects [null, vmware id, null] for vm, host and orphan. Host is set from its own map, and vm, its child, stays null. I expect that outcome because the comment in the test already speaks of the parent update following ResourceMap. Even so, it is an assumption about the updater, and the new case is exactly what checks it.

For stale values I want a separate test method rather than more steps in the second test. That test already carries the background updater and its static threadIsActive flag. New lines there would tangle overwrite checks with the polling wait. A fresh method builds its own small graph with new adapter kind keys, SAN and CLOUD, so it cannot collide with VMWARE, VMWARE2, STORAGE or LATER from the other tests. The graph is a SAN instance, aggregate and lun both mapped to it, and aggregate inserted as the parent of lun through the same raw ResourceMap insert the second test uses. A spare resource has no map and no link.

For the stale value itself I reuse the blanket SQL update the file already trusts, setting DATASOURCE_ID to the CLOUD kind's id. Nothing maps to CLOUD, so any CLOUD id left after an update is plainly stale. I don't restrict that statement to the new rows. I only know the table and the DATASOURCE_ID column from this file, and the second test resets every row to null before its direct updates anyway. The first test reads only the cache, never DATASOURCE_ID. A sanity assertion that all three ids read back as CLOUD makes sure the start state holds before anything is updated.

With the stale start the expectations are concrete. After updating lun with false the ids for lun, aggregate and spare read [SAN, CLOUD, CLOUD]. lun is overwritten, and the others keep their wrong value, which matches the second test where a false update touched only vm. After updating lun with true they read [SAN, SAN, CLOUD]. The parent aggregate is overwritten from its own map, and spare, not linked to lun, keeps CLOUD. Today the file would give none of this, because the updater never meets a wrong non-null value in any test.

I deliberately do not update spare itself. The orphan case only shows that an unmapped resource stays null. Whether the updater clears a stale value on an unmapped resource or leaves it alone is not something the file settles, and I should not guess it in an assertion.

The new method ends by feeding the three recorded ids back through ResourceDatasourceCache.getDatasourceInfo and expecting the keys SAN, SAN and CLOUD. That ties the two classes together: the id the updater writes is the id the cache understands. Before the lookups I call dao.initializeAdapterKinds in a transaction, exactly as the first test does. JUnit gives no order between test methods, so this test may run before the first one has built the adapter kind data. The first test shows that a kind stored after the build is found by reloading, so SAN and CLOUD resolve either way.

In the first test the later kind is checked only by its key. A reload that dropped the name or left the image width unset would pass. I want the full list for LATER, as for VMWARE: its id, "LATER", "Later Adapter" and 16. The existing key check is kept inside the stronger one. I also want a second lookup of the VMWARE kind after the reload, expecting "VMWARE" and "vCenter Adapter" again, so a reload that rebuilt the data from scratch and lost the first kinds would fail. The lookups of 9999 and null keep their current expectations untouched.

The polling loop in the second test sleeps up to 500 times for 10 ms while ResourceDataSourceUpdater.threadIsActive is true, and then moves straight to the assertion on datasource ids. If the updater were still running after those 5 seconds or so, the failure would read as wrong datasource ids rather than as a timeout. An assertFalse on threadIsActive right after the loop, with a message naming the wait, makes that failure say what happened. It needs the assertFalse import next to assertEquals. The loop itself stays as it is; the assertion only reports on it.

One weakness stays. The loop may end at once if the thread has not yet marked itself active when it is first checked. Fixing that would mean relying on how ResourceDataSourceUpdater starts its thread, which this file does not show, so I leave the loop's shape alone. The later assertion on the three datasource ids still guards the outcome.

The header comment describes two tests. It has to mention the third and the new checks in the first two, or it becomes false. The comment above the polling loop gains a clause saying the updater must have finished by then.

Nothing outside the file changes. The helpers datasources, update and save are used exactly as before. No production call is new: updateResourceDataSourceInTransaction, getDatasourceInfo and its getters, initializeAdapterKinds, and the constructors of AdapterKind, ResourceKind, Resource and AdapterResourceMap all appear already with arguments of the same types. No existing assertion is dropped or weakened. The only SQL the new method runs is the ResourceMap insert and the DATASOURCE_ID update the file already used.

@@ -3,11 +3,14 @@
  * datasource id to the adapter kind of the adapter instance mapped to it. The first test builds
  * the adapter kind data and reads entries, including one kind added later and unknown ids. The
  * second test links resources to adapter instances, then lets both the background updater and the
- * direct update fill DATASOURCE_ID in AliveResource.
+ * direct update fill DATASOURCE_ID in AliveResource, and checks that the parent update only goes
+ * upwards. The third test starts from stale datasource ids and checks that a direct update
+ * overwrites them, and that the recorded ids resolve through the cache to their adapter kinds.
  */
 package com.galvarex.alive.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.galvarex.alive.common.hibernate.AdapterKind;
 import com.galvarex.alive.common.hibernate.AdapterResourceMap;
@@ -43,7 +46,13 @@
 		// stored after the map was built: found by reloading
 		AdapterKind later = new AdapterKind("LATER", "Later Adapter");
 		save(later);
-		assertEquals("LATER", ResourceDatasourceCache.getDatasourceInfo(later.getAdapterKindId()).getAdapterKindKey());
+		DatasourceInfo laterInfo = ResourceDatasourceCache.getDatasourceInfo(later.getAdapterKindId());
+		assertEquals(Arrays.<Object>asList(later.getAdapterKindId(), "LATER", "Later Adapter", 16),
+				Arrays.<Object>asList(laterInfo.getId(), laterInfo.getAdapterKindKey(), laterInfo.getAdapterKindName(), laterInfo.getImgWidth()));
+		// The reload keeps the kinds that were already known.
+		DatasourceInfo again = ResourceDatasourceCache.getDatasourceInfo(vmware.getAdapterKindId());
+		assertEquals(Arrays.<Object>asList("VMWARE", "vCenter Adapter"),
+				Arrays.<Object>asList(again.getAdapterKindKey(), again.getAdapterKindName()));
 
 		// An unknown id or null gives a default entry: gray, the default adapter image and width
 		// 16, with id 0 for null.
@@ -76,11 +85,12 @@
 		List<Integer> ids = Arrays.asList(vm.getResourceId(), host.getResourceId(), orphan.getResourceId());
 
 		// The updater runs on its own thread; polling up to 500 times, every 10 ms, waits at most
-		// about 5 seconds for it to finish.
+		// about 5 seconds for it to finish, and it must have finished by then.
 		new ResourceDataSourceUpdater().start();
 		for (int i = 0; i < 500 && ResourceDataSourceUpdater.threadIsActive; i++) {
 			Thread.sleep(10);
 		}
+		assertFalse("updater still running after about 5 seconds", ResourceDataSourceUpdater.threadIsActive);
 		// Each resource takes the adapter kind of its mapped instance: storage for vm, VMware for
 		// host, and none for orphan.
 		assertEquals(Arrays.asList(storage.getAdapterKindId(), vmware.getAdapterKindId(), null), datasources(ids));
@@ -92,6 +102,57 @@
 		assertEquals(Arrays.asList(storage.getAdapterKindId(), null, null), datasources(ids));
 		ResourceDataSourceUpdater.updateResourceDataSourceInTransaction(vm.getResourceId(), true);
 		assertEquals(Arrays.asList(storage.getAdapterKindId(), vmware.getAdapterKindId(), null), datasources(ids));
+
+		// The parent update goes upwards only: updating host with true sets host, which has no
+		// parent, and leaves its child vm untouched.
+		update("update AliveResource set DATASOURCE_ID = null");
+		ResourceDataSourceUpdater.updateResourceDataSourceInTransaction(host.getResourceId(), true);
+		assertEquals(Arrays.asList(null, vmware.getAdapterKindId(), null), datasources(ids));
+	}
+
+	@Test
+	public void directUpdateReplacesStaleDatasourceIds() {
+		AdapterKind san = new AdapterKind("SAN", null);
+		AdapterKind cloud = new AdapterKind("CLOUD", null);
+		ResourceKind sanInstance = new ResourceKind("SanInstance", san, 7, 0);
+		ResourceKind lunKind = new ResourceKind("Lun", san, 1, 0);
+		Resource sanAdapter = new Resource("san", sanInstance, 0);
+		Resource aggregate = new Resource("aggregate", lunKind, 1);
+		Resource lun = new Resource("lun", lunKind, 1);
+		Resource spare = new Resource("spare", lunKind, 1);
+		// aggregate and lun are both mapped to the SAN instance; spare has no map.
+		save(san, cloud, sanInstance, lunKind, sanAdapter, aggregate, lun, spare,
+				new AdapterResourceMap(sanAdapter, aggregate), new AdapterResourceMap(sanAdapter, lun));
+		// aggregate becomes the parent of lun in ResourceMap.
+		update("insert into ResourceMap (PARENT_RESOURCE_ID, CHILD_RESOURCE_ID) values (" + aggregate.getResourceId()
+				+ ", " + lun.getResourceId() + ")");
+		List<Integer> ids = Arrays.asList(lun.getResourceId(), aggregate.getResourceId(), spare.getResourceId());
+
+		// Every resource starts with a wrong datasource id: the CLOUD kind, which no instance maps to.
+		update("update AliveResource set DATASOURCE_ID = " + cloud.getAdapterKindId());
+		assertEquals(Arrays.asList(cloud.getAdapterKindId(), cloud.getAdapterKindId(), cloud.getAdapterKindId()),
+				datasources(ids));
+
+		// With false only lun is corrected; aggregate and spare keep the stale id.
+		ResourceDataSourceUpdater.updateResourceDataSourceInTransaction(lun.getResourceId(), false);
+		assertEquals(Arrays.asList(san.getAdapterKindId(), cloud.getAdapterKindId(), cloud.getAdapterKindId()),
+				datasources(ids));
+		// With true the parent aggregate is corrected too; spare, not linked to lun, stays stale.
+		ResourceDataSourceUpdater.updateResourceDataSourceInTransaction(lun.getResourceId(), true);
+		assertEquals(Arrays.asList(san.getAdapterKindId(), san.getAdapterKindId(), cloud.getAdapterKindId()),
+				datasources(ids));
+
+		// The recorded ids resolve through the cache to the kinds they name.
+		CommonBaseDAO dao = new CommonBaseDAO();
+		dao.executeInTransaction(() -> {
+			dao.initializeAdapterKinds();
+			return null;
+		});
+		List<Integer> recorded = datasources(ids);
+		assertEquals(Arrays.asList("SAN", "SAN", "CLOUD"), Arrays.asList(
+				ResourceDatasourceCache.getDatasourceInfo(recorded.get(0)).getAdapterKindKey(),
+				ResourceDatasourceCache.getDatasourceInfo(recorded.get(1)).getAdapterKindKey(),
+				ResourceDatasourceCache.getDatasourceInfo(recorded.get(2)).getAdapterKindKey()));
 	}
 
 	/**
